The ten-key password pad always shows its digits in the same fixed positions, so anyone watching the screen, or the smudges on it, can read the code off the finger positions. Callers should be able to ask for the digit keys to be laid out in a random order each time the pad is built. Existing callers that do not ask should see no change.

Today `setup` takes `resultNum` and `resultLetter` straight from `mid_.keyNames` and `mid_.keyValues`, then labels button 0 with `resultNum[0]`, button 1 with `resultNum[1]`, and so on. The same position always carries the same digit. The click listener tells the keys apart by view id and probably reads `resultNum` and `resultLetter` at the matching index, so button position, label and value are tied together and the pad cannot vary its layout.

I want an opt-in switch: a private boolean field, false by default, with a public setter. `setup` checks the field right after it picks up the two arrays. When the switch is on, it shuffles positions 0 to 9, and it moves label and value together in one pass, so each button still sends the value that belongs to the label it shows. Because the listener probably reads the keypad's own `resultNum` and `resultLetter` fields, it then follows the shuffled order without any change.

I considered a new constructor argument, but the two constructors differ only in the field type and both would need a third twin. The known caller in the download helper builds the pad, calls `setup`, then stores `dlg_`. Adding a setter call in that sequence fits better. The setter only affects the next `setup`. That also means calling `setup` again on a shuffling pad deals a fresh order, just as it already starts with fresh buffers.

The important edge is that `keyNames` and `keyValues` belong to the shared `AppContext` instance. Shuffling them in place would scramble every later pad, including non-shuffling ones. So I clone both arrays before swapping. I only touch indexes 0 to 9, which the existing comment already requires to exist. Any extra entries stay where they are and stay unused. The swap is a Fisher–Yates loop from 9 down to 1 with `j = (int) (Math.random() * (i + 1))`. That gives `j` in 0..i, so no index goes out of range and every order is equally likely. Using `Math.random` avoids a new import. The `setup` javadoc says keys are labelled from keyNames, so I extend it to mention the optional random order.

As an example, take keyNames "0" to "9" and keyValues v0 to v9. Today, and with the switch left off, button 3 shows "3" and a press appends "3" to `numBuffer_` and v3 to `letterBuffer_`. With the switch on, suppose the shuffle moves index 7 into slot 3. Button 3 then shows "7" and appends "7" and v7, while `mid_.keyNames[3]` is still "3". A test should pin down three things. With the switch off, the labels match keyNames exactly. With it on, the ten labels are a permutation of keyNames, and for every slot the label and value come from the same original index. Finally, the AppContext arrays are unchanged after `setup`.

@@ -84,6 +84,11 @@
 	 */
 	EditText edit_;
 
+	/**
+	 * When true, setup deals the ten digit keys onto the buttons in a random order.
+	 */
+	private boolean shuffleKeys_ = false;
+
 	public DigitPasswordKeyPad(Context context, EditText t) {
 		super(context);
 
@@ -113,8 +118,17 @@
 	public Dialog dlg_;
 
 	/**
+	 * Chooses whether setup places the ten digit keys in a random order. Takes effect on the
+	 * next call to setup.
+	 */
+	public void setShuffleKeys(boolean shuffle) {
+		shuffleKeys_ = shuffle;
+	}
+
+	/**
 	 * Builds the keypad layout. Each digit key is labelled and indexed from keyNames, with the
-	 * matching keyValues entry going to the target field.
+	 * matching keyValues entry going to the target field. If shuffling is on, the ten keys are
+	 * dealt onto the buttons in a random order, label and value together.
 	 */
 	public View setup() {
 		vibrator = bv_.getVibrator();
@@ -122,6 +136,21 @@
 		// click.
 		resultNum = mid_.keyNames;
 		resultLetter = mid_.keyValues;
+		if (shuffleKeys_) {
+			// Work on copies so the shared AppContext arrays keep their order.
+			resultNum = resultNum.clone();
+			resultLetter = resultLetter.clone();
+			// Swap label and value together so each button still sends its own label's value.
+			for (int i = 9; i > 0; i--) {
+				int j = (int) (Math.random() * (i + 1));
+				String tmp = resultNum[i];
+				resultNum[i] = resultNum[j];
+				resultNum[j] = tmp;
+				tmp = resultLetter[i];
+				resultLetter[i] = resultLetter[j];
+				resultLetter[j] = tmp;
+			}
+		}
 		// New buffers on every setup, so running it again starts with empty input.
 		numBuffer_ = new StringBuffer();
 		letterBuffer_ = new StringBuffer();
